The continuous hum is continuous in name only: asking for it gives one 40 ms pulse, and then the motor goes quiet. A screen that wants a hum for as long as a finger holds or drags something has no way to get one. Callers should be able to begin a hum, change its strength while it runs, and end it. Other effects played meanwhile must still be felt clearly, with the hum returning afterwards, and ending the hum must not cut such an effect short. Effects requested the way they are today should feel the same when no hum is running.

CONTINUOUS_HUM maps to a one-shot of 40 ms at amplitude 90. That is a finite effect, and perform has no notion of something that lasts until told otherwise. If a finger rests on a control for two seconds and the screen asks for the hum once, the motor runs for 40 ms and is silent for the remaining 1960 ms. The gap is in the engine's vocabulary, since every request means "play this and finish", and nothing here expresses "keep going until I say stop".

A screen could work around this by calling perform in a timer, but that is a poor deal. Every perform call clears the main-thread Handler, so a hum built from repeated calls would wipe out any crescendo still queued, and each 40 ms piece would depend on the timer arriving on time. The loop belongs in the platform, which can repeat a waveform by itself. I build a single-segment waveform with repeat index 0, so it loops from its start until it is cancelled. The segment is 1000 ms long, which keeps seams rare.

I leave perform(HapticEffect.CONTINUOUS_HUM) as it is. A caller of perform has no matching stop, so turning that request into an endless vibration would leave the motor running. The sustained form gets its own pair, startHum and stopHum, and the one-shot stays at 40 ms and amplitude 90. Both take the 90 from one constant, so the short hum and the default long one cannot drift apart.

The awkward part is how a hum lives alongside ordinary effects. Existing callers ask for IMPACT, SELECTION and LIGHT_TICK through perform, and a tick during a drag is exactly when a hum is likely to be on. I don't want to count on every platform version letting a short effect displace a looping one, so perform cancels the hum explicitly before it plays. It also queues the hum to return after 200 ms. The final crescendo step starts at 140 ms, so one delay covers every effect and I need no table of durations.

Queuing the return on the existing Handler fits what perform already does. It clears that Handler on each call, which drops an earlier pending return, and then posts a fresh one if a hum is still wanted. Two ticks 100 ms apart therefore give one return, 200 ms after the second. The price is that effects arriving faster than every 200 ms keep the hum silent throughout. I accept that, because a hum squeezed between dense ticks would only blur them. NONE returns before any of this, so it leaves a running hum alone.

This needs two pieces of state rather than one. The wanted amplitude, with 0 meaning off, says whether a hum should exist; humPlaying says whether it is sounding at this moment. They differ during a pause, and stopHum depends on the difference. If a screen plays CONFIRM on release and then stops the hum, an unconditional cancel would chop the confirmation. With the flag, stopHum clears the wanted amplitude, removes only the pending return, and cancels the vibrator only when the hum itself is sounding. It uses removeCallbacks with the one Runnable, so queued crescendo steps survive.

A drag handler may well call startHum on every move. Asking for the amplitude already in force returns at once, because restarting the same waveform could be felt as a stutter. A different amplitude replaces the loop while the hum plays; during a pause it is only recorded, and the queued return picks it up. Starting a hum from the off state clears the Handler first, so a leftover crescendo step cannot land on top of it, just as a new effect does today. Amplitudes are clamped to 1 to 255, so startHum(300) hums at 255 and startHum(0) at 1; stopping is always the job of stopHum.

Failures follow the style of perform: log and carry on. If starting the loop throws, the wanted amplitude goes back to 0, so a later startHum with the same value tries again rather than being taken for a repeat. humPlaying is left alone in that case, because a failed strength change may leave the previous loop sounding, and stopHum must still be able to cancel it. A null vibrator, or a device without one, makes startHum return before it records anything.

The new fields are plain variables with no locking. The Handler runs on the main looper and the callers of perform are probably click and scroll handling on that same thread, so I state the main-thread expectation on startHum instead of adding synchronisation. The screen that starts a hum also has to stop it when it goes away, since the loop has no time limit.

A test with a fake vibrator and a controllable main looper should pin the sequence. startHum() gives one looping vibration at 90, and a second identical call gives none. perform(SELECTION) then cancels, plays the tick, and the loop returns at 200 ms. stopHum during that pause must issue no cancel and leave nothing to return, while stopHum during the hum must cancel once. With no hum started, perform should neither call cancel nor queue a return.

@@ -4,6 +4,9 @@
  * played as a timed sequence of four pulses posted to a main-thread Handler. Every perform call
  * clears that Handler first, so a new effect cancels any pulses still pending from an earlier
  * crescendo.
+ *
+ * startHum loops a hum until stopHum is called. An effect performed meanwhile pauses the hum, and
+ * the same Handler brings it back afterwards.
  */
 package app.haptic
 
@@ -15,6 +18,12 @@
 
 class HapticFeedbackEngine(private val vibrator: Vibrator?, private val usePredefined: Boolean) {
     private val handler = Handler(Looper.getMainLooper())
+
+    // humAmplitude is the hum the caller wants, and 0 means none. humPlaying is false while an
+    // effect has the hum paused.
+    private var humAmplitude = 0
+    private var humPlaying = false
+    private val resumeHum = Runnable { playHum() }
 
     /**
      * Returns null when predefined effects are turned off or when creating the effect throws.
@@ -44,7 +53,45 @@
         HapticEffect.NONE -> VibrationEffect.createOneShot(1, 1)
         HapticEffect.IMPACT -> predefinedEffect(VibrationEffect.EFFECT_HEAVY_CLICK) ?: VibrationEffect.createOneShot(25, 220)
         HapticEffect.KICK -> predefinedEffect(VibrationEffect.EFFECT_THUD) ?: VibrationEffect.createOneShot(30, 255)
-        HapticEffect.CONTINUOUS_HUM -> VibrationEffect.createOneShot(40, 90)
+        // A single short hum. startHum plays the sustained one.
+        HapticEffect.CONTINUOUS_HUM -> VibrationEffect.createOneShot(40, HUM_AMPLITUDE)
+    }
+
+    /**
+     * Hums until stopHum is called. Calling it again with another amplitude (1–255) changes the
+     * strength, and repeating the current amplitude does nothing. Call it on the main thread.
+     */
+    fun startHum(amplitude: Int = HUM_AMPLITUDE) {
+        val v = vibrator ?: return
+        if (!v.hasVibrator()) return
+        val level = amplitude.coerceIn(1, 255)
+        if (level == humAmplitude) return
+        val paused = humAmplitude != 0 && !humPlaying
+        humAmplitude = level
+        // The resume that is already queued picks up the new amplitude.
+        if (paused) return
+        handler.removeCallbacksAndMessages(null)
+        playHum()
+    }
+
+    /** Ends the hum. An effect that has the hum paused is left to finish. */
+    fun stopHum() {
+        humAmplitude = 0
+        handler.removeCallbacks(resumeHum)
+        if (!humPlaying) return
+        humPlaying = false
+        try { vibrator?.cancel() } catch (_: Exception) {}
+    }
+
+    private fun playHum() {
+        try {
+            // Repeat index 0 loops the single segment until the vibrator is cancelled.
+            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(HUM_LOOP_MS), intArrayOf(humAmplitude), 0))
+            humPlaying = true
+        } catch (e: Exception) {
+            Log.w("HapticFeedbackEngine", "Haptic hum failed: ${e.message}")
+            humAmplitude = 0
+        }
     }
 
     fun perform(style: HapticEffect) {
@@ -54,6 +101,12 @@
         // This drops every queued crescendo step, so overlapping calls never interleave two
         // sequences.
         handler.removeCallbacksAndMessages(null)
+        // A looping hum never ends by itself, so it makes way here and is queued to come back.
+        if (humPlaying) {
+            humPlaying = false
+            try { v.cancel() } catch (_: Exception) {}
+        }
+        if (humAmplitude != 0) handler.postDelayed(resumeHum, HUM_RESUME_DELAY_MS)
 
         // The predefined sequence is used only if tick, click and heavy click can all be created.
         // If any of them is null, control falls through to the one-shot sequence below.
@@ -88,4 +141,11 @@
             try { v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE)) } catch (_: Exception) {}
         }
     }
+
+    private companion object {
+        const val HUM_AMPLITUDE = 90
+        const val HUM_LOOP_MS = 1000L
+        // Leaves room for the last crescendo step, which starts at 140 ms.
+        const val HUM_RESUME_DELAY_MS = 200L
+    }
 }
